A Hermit can evolve in three directions: Sorcerer by default, Disciple on awakening and Apostle at the harvest festival. The list of next evolutions names only Sorcerer, so a menu, guide or command built on it hides two of the three and cannot say which event leads where. Other code should be able to ask a Hermit for every evolution it can reach together with what triggers each one, and to ask which triggers lead to a given race. Races built on the Hermit should answer with their own choices. The existing list of next evolutions must stay as it is.

The Hermit has three ways forward, and the class description says so outright: Sorcerer by default, Disciple on awakening, Apostle at the harvest festival. What the class offers as an overview is getNextEvolutions, and that builds a list with one element, the Sorcerer. Its own comment admits that Disciple and Apostle are left out. So the knowledge is all in the class, but there is no single question that brings it out.

For a caller this matters as soon as it wants to explain the race and not just advance it. A guide page that walks getNextEvolutions shows one arrow leaving the Hermit. To show the other two, its author has to know that separate getters exist for awakening and the harvest festival, call each of them, and attach a label to each result by hand. Every such caller repeats the same small table.

The tempting fix is to add Disciple and Apostle to the list in getNextEvolutions. I don't want to do that. The list probably feeds the ordinary evolution choice, and a race that appears there may become selectable without the event that is supposed to grant it. The comment reads like a deliberate decision, so I treat the list as a contract and leave its content and order alone.

A flat second list holding all three races would be safe, but it would lose the most interesting part, which is why a given race is reachable. I prefer to name the three occasions. A small nested enum, EvolutionBranch, with DEFAULT, AWAKENING and HARVEST_FESTIVAL does this, and its constants stand in the order in which the class description presents them.

On top of that I want one method that resolves a single branch. getBranchEvolution takes a branch and hands the same previous instance and entity to the matching getter. Since the switch is an expression over the enum, a constant added later without a case fails to compile, which is a better reminder than a comment. The method is nullable because the harvest festival getter is already marked that way, and a race may have nothing to offer on some occasion.

The overview, getEvolutionBranches, then walks all the constants and collects the results in an EnumMap. Branches that resolve to null are skipped, so a caller never finds a key with no race behind it. The iteration order is the declaration order, which gives a menu a stable layout for free. The map is built fresh on each call, so a caller that modifies it harms nobody else.

The reverse question deserves its own method, because a tooltip on the Apostle wants to know how a Hermit gets there. getBranchesTo returns a set and not a single branch: nothing stops a derived race from offering the same race on two occasions, and reporting only the first would hide the other. A race that no branch leads to gives an empty set, so callers need no special case for it.

Inheritance is the part I care about most. SorcererRace extends HermitRace and brings its own getDefaultEvolution and getNextEvolutions. If the new methods named the three races directly, a Sorcerer would claim that it evolves into a Sorcerer. By going through the getters on this, the overview picks up whatever the concrete race answers. For awakening and the harvest festival a derived race reports the inherited Disciple and Apostle unless it overrides them, which is exactly what the class description promises. Whether each inherited choice makes sense for ApostleRace is a question about that class, and the overview only reports what its getters say.

Take a Hermit as a concrete case. Today getNextEvolutions gives a list of size one holding Sorcerer, and it gives the same afterwards. The new overview gives three entries: DEFAULT to Sorcerer, AWAKENING to Disciple, HARVEST_FESTIVAL to Apostle. Asking which branches lead to Apostle gives a set with only HARVEST_FESTIVAL, while today the list merely fails to contain Apostle and leaves the caller with the impression that it cannot be reached. Asking about the Hermit itself gives an empty set.

Comparing races in getBranchesTo goes through equals on the resolved race, which is never null because the overview has dropped the nulls. A null target therefore matches nothing and gives the empty set. The races come out of registry suppliers, so the same race should be the same object each time, and equals works whether or not ManasRace defines its own.

Compatibility looks simple. Everything is additive: no existing signature changes, and HERMIT is still registered through the no-argument constructor. The comment in getNextEvolutions stays true, but it should point readers to the full overview, and the class description should mention it as well. The only new imports are EnumMap, EnumSet and Set from the standard library.

A test should pin down the three pairs for a Hermit and their order, and that getNextEvolutions still holds exactly one race. It should also use a small subclass that overrides one getter to return null and another to return a race already offered elsewhere: the first must vanish from the overview, and the second must appear under both branches in the reverse lookup. Since the races come from registries, such a test probably needs the game's registration to have run first.

@@ -4,6 +4,8 @@
  * requirement carries the full weight of 100. It branches three ways: Sorcerer by default,
  * Disciple on awakening and Apostle at the harvest festival. SorcererRace and ApostleRace inherit
  * the alignment and whichever of these evolution choices they do not override.
+ * getEvolutionBranches reports all the ways together with what triggers each one, and
+ * getBranchesTo tells which triggers lead to a given race.
  */
 package com.github.ixrotro.trnightmare.race.scholar_line.hermit;
 
@@ -21,8 +23,11 @@
 import io.github.manasmods.tensura.storage.Alignment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +35,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HermitRace extends ScholarRace {
+    /**
+     * The occasions on which a Hermit, or a race derived from it, can evolve. The declaration order
+     * is the order in which getEvolutionBranches reports them.
+     */
+    public enum EvolutionBranch {
+        /** The regular evolution, answered by getDefaultEvolution. */
+        DEFAULT,
+        /** The evolution on awakening, answered by getAwakeningEvolution. */
+        AWAKENING,
+        /** The evolution at the harvest festival, answered by getHarvestFestivalEvolution. */
+        HARVEST_FESTIVAL
+    }
+
     /**
      * Hides ScholarRace.CONFIG; getIntrinsicSkills below reads this field, while getDefaultConfig
      * goes through getCfg.
@@ -90,13 +108,54 @@
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance previous, LivingEntity entity) {
         return NeoNightmareRaces.APOSTLE.get();}
 
+    /**
+     * Resolves one branch through its getter, so a derived race answers with its own override.
+     * Returns null when the race offers nothing on that occasion.
+     */
+    @Nullable
+    public ManasRace getBranchEvolution(EvolutionBranch branch, ManasRaceInstance previous, LivingEntity entity) {
+        return switch (branch) {
+            case DEFAULT -> this.getDefaultEvolution(previous, entity);
+            case AWAKENING -> this.getAwakeningEvolution(previous, entity);
+            case HARVEST_FESTIVAL -> this.getHarvestFestivalEvolution(previous, entity);
+        };
+    }
+
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance previous, LivingEntity entity) {
         // Only Sorcerer is listed; Disciple and Apostle, returned by the awakening and
-        // harvest-festival getters, are not in this list.
+        // harvest-festival getters, are not in this list. getEvolutionBranches reports all three.
         List<ManasRace> list = new ArrayList();
         list.add(NeoNightmareRaces.SORCERER.get());
         return list;
+    }
+
+    /**
+     * Lists every evolution this race offers, keyed by what triggers it and in the order of
+     * EvolutionBranch. Branches without an evolution are left out. Unlike getNextEvolutions, this
+     * includes the evolutions that need an event; it only describes them and does not unlock them.
+     */
+    public Map<EvolutionBranch, ManasRace> getEvolutionBranches(ManasRaceInstance previous, LivingEntity entity) {
+        Map<EvolutionBranch, ManasRace> branches = new EnumMap<>(EvolutionBranch.class);
+        for (EvolutionBranch branch : EvolutionBranch.values()) {
+            ManasRace evolution = this.getBranchEvolution(branch, previous, entity);
+            if (evolution != null) branches.put(branch, evolution);
+        }
+
+        return branches;
+    }
+
+    /**
+     * Tells which branches lead from this race to the target. The set is empty when none does, and
+     * holds several entries when the same race is offered on more than one occasion.
+     */
+    public Set<EvolutionBranch> getBranchesTo(ManasRace target, ManasRaceInstance previous, LivingEntity entity) {
+        Set<EvolutionBranch> matches = EnumSet.noneOf(EvolutionBranch.class);
+        for (Map.Entry<EvolutionBranch, ManasRace> entry : this.getEvolutionBranches(previous, entity).entrySet()) {
+            if (entry.getValue().equals(target)) matches.add(entry.getKey());
+        }
+
+        return matches;
     }
 
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity entity) {
